The cuisine browse list always shows every cuisine it is given, so on a long list users have to scroll to find the one they want. The list should be able to narrow to cuisines whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every cuisine back. Tapping a row must still open the cuisine that row shows.

Right now the adapter keeps one list, `cuisineList`. `getCount` reports its size, and `getView` reads both the displayed name and the click target from `cuisineList.get(position)`. The constructor and `setCuisineList` only store the reference they are given. Nothing sits between the list the fragment hands in and the rows on screen, so the adapter cannot show a subset. Because `getItem` returns null, a caller cannot work out what a row holds and filter from outside either.

I want the adapter to keep everything it was given in a new field, `allCuisines`, and keep `cuisineList` as the list that is actually displayed. Then `getCount` and `getView` work unchanged and stay consistent with each other. The row at a position and its click listener come from the same filtered list, so a tap opens the cuisine the row shows. A private `applyFilter` rebuilds `cuisineList` from `allCuisines`, and the constructor, `setCuisineList` and the new public `setFilter` all call it. I considered leaving `cuisineList` as the full list and mapping positions in `getCount` and `getView` instead. That spreads the filter across every accessor and risks a count and a row that disagree. Building the filtered list in one place is simpler. `setFilter` calls `notifyDataSetChanged` itself because typing should refresh the rows at once. `setCuisineList` still leaves the refresh to the caller, as its comment already says, but that comment now has to say the filter is applied.

On edge cases: a null filter, or text that is blank after trimming, means no filter. In that case `cuisineList` is the very list that was passed in, which keeps today's behaviour exactly, including callers that change that list and then call `notifyDataSetChanged`. A null `allCuisines` also passes straight through, so `getCount` still returns 0. Names are compared in lower case using the default locale, and a cuisine with a null name never matches an active filter. `getCuisineName` probably returns a String, since it feeds `setText`. When a filter is active the displayed list is a copy, so changes to the original only show up after the next `setCuisineList` or `setFilter` call. The comment on the field does not say so; it only says `cuisineList` is that same list while no filter is set. The code needs new imports for `ArrayList` and `Locale`. The fragment builds the adapter with the same two-argument constructor, so it keeps working untouched.

Take cuisines named "Italian", "Indian" and "Thai". Today `getCount` is 3 and there is no way to narrow it. After the change, `setFilter("in")` gives a count of 1, with "Indian" at position 0, because "italian" contains no "in". `setFilter(" IT ")` trims and lower-cases the text to "it" and leaves only "Italian". `setFilter(null)` brings the count back to 3.

A test should pin down that matching is case-insensitive and substring-based, and that blank and null filters restore the original reference. It should check that `setCuisineList` keeps an active filter. It should also check that the click listener on a filtered row carries that row's cuisine id.

@@ -17,7 +17,9 @@
 import com.mivatec.ui.activity.EattrActivity;
 import com.mivatec.ui.data.Cuisine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the browse by cuisines list
@@ -36,22 +38,57 @@
 	private ViewHolder holder = null;
 	private EattrActivity activity;
 	private Typeface typeface;
+	/**
+	 * Every cuisine handed to the adapter. cuisineList holds only those matching the filter, and
+	 * is this same list while no filter is set.
+	 */
+	private List<Cuisine> allCuisines;
+	private String filterText = null;
 
 	public BrowseCuisinesAdapter(List<Cuisine> cuisineList,
 			EattrActivity activity) {
-		this.cuisineList = cuisineList;
+		this.allCuisines = cuisineList;
 		this.activity = activity;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		typeface = Typeface.createFromAsset(activity.getResources().
 				getAssets(), "fonts/Roboto-Light.ttf");
+		applyFilter();
 	}
 
 	/**
-	 * This only swaps the reference; rows change once notifyDataSetChanged is called.
+	 * This swaps the list and applies the current filter to it; rows change once
+	 * notifyDataSetChanged is called.
 	 */
 	public void setCuisineList(List<Cuisine> cuisineList) {
-		this.cuisineList = cuisineList;
+		this.allCuisines = cuisineList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only cuisines whose name contains the given text, ignoring case. A null or blank text
+	 * shows every cuisine. The rows refresh straight away.
+	 */
+	public void setFilter(String text) {
+		filterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (allCuisines == null || filterText == null || filterText.length() == 0) {
+			cuisineList = allCuisines;
+			return;
+		}
+		List<Cuisine> matches = new ArrayList<Cuisine>();
+		for (Cuisine cuisine : allCuisines) {
+			String name = cuisine.getCuisineName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(cuisine);
+			}
+		}
+		cuisineList = matches;
 	}
 
 	@Override
